Rotating the device (or any other recreation of the reviews screen) always drops the reader back onto the "all" tab at the top of the list. Someone reading low ratings several pages deep loses both the filter and their place, and has to pick the tab and scroll again. The reviews screen should come back showing the same tab, reloaded from the server, and scrolled to the same review at the same offset. It should fetch further pages as needed to get there. A deliberate pull-to-refresh, load-more or tab switch should win over this restoring.

Today onCreate reads the product id and the three counts from the intent, builds the four tabs and ends with tabButtons.selectTab(0). The Activity does not override onSaveInstanceState, so nothing about the screen's state survives recreation. After a rotation, onCreate runs again and unconditionally selects tab 0. The selected filter lives only in sort_by and the scroll position lives only in the XListView, and both are lost. The intent extras survive, because they come from the launching intent, but the user's choices on the screen do not.

The cause is simple: the tab index is never recorded anywhere except implicitly in sort_by, and onCreate hard-codes the index it selects. So the first piece is a selectedTab field. onItemClick updates it whenever a real tab is chosen, onSaveInstanceState writes it into the Bundle, and onCreate passes the saved value to selectTab instead of the literal 0. Whatever selectTab(0) does today for the initial load, selectTab(selectedTab) does for the restored tab. If it fires onItemClick, as the class comment's description of tab clicks suggests, the restored tab's first page is requested with the matching sort order. A fresh start with no saved state still selects 0, exactly as now.

The scroll position is the harder part, because the list is not kept; the model is rebuilt and only the first page arrives after recreation. I save getFirstVisiblePosition() together with the top of the first child, which is the usual ListView pair, and keep them as a pending restore in pendingPosition and pendingOffset, with -1 meaning nothing is pending. Every comments response already goes through OnMessageResponse, which stops the indicators, sets load-more from paginated.more and calls setComment. Right after setComment I call a new restorePosition step.

restorePosition compares the pending position with the number of rows the list can now show, comment_list.size() plus getHeaderViewsCount(). Counting headers matters because getFirstVisiblePosition counts them too. XListView probably adds its refresh header as a real list header, and setSelectionFromTop uses the same coordinates, so both sides agree. If the target row is loaded, it calls setSelectionFromTop with the saved offset and clears the pending state. If it is not and paginated.more is non-zero, it asks commentModel.getCommentsMore for the same goods_id and sort_by, just as onLoadMore does. The next response lands back in the same step. If there are no more pages, which can happen when reviews were deleted in the meantime, it selects the last loaded row, or nothing for an empty list, and gives up.

An example with made-up page sizes: the user is on the low tab with position 25 and offset -40 saved, one list header, and pages of ten comments. Under the present lines the recreated screen shows the all tab, scrolled to the top. Under the new lines the low tab is selected. After the first response, loaded is 11 and 25 is not below it, so a second page is requested. After it, loaded is 21, so a third is requested. After the third, loaded is 31, 25 is below it, and the list jumps to row 25, 40 pixels up. A second example: the user was at the top of the all tab. Position 0 and offset 0 are saved, the first response satisfies 0 < loaded at once, and setSelectionFromTop(0, 0) is harmless.

I chose to drive the extra pages from OnMessageResponse rather than some loop in onCreate because the model is asynchronous, and the response callback is already the single place where pages arrive. It also keeps the existing indicator handling untouched. I do not cache the comment list in the Bundle. The comments come from the server, can change between sessions, and the model owns the list. Re-fetching keeps the data fresh and needs nothing from the model beyond calls the Activity already makes.

User intent has to win over the restore. onRefresh means "take me back to the first page", so it cancels the pending restore before reloading. onLoadMore is only called by XListView for the user's own pull-up, never for my automatic requests, which call the model directly. It also cancels, so a user who has started scrolling is not yanked to an old position later. In onItemClick, switching to a different tab cancels as well. The catch is that the selectTab call in onCreate also reaches onItemClick, probably with the restored index. So cancellation happens only when position differs from selectedTab. Re-clicking the current tab reloads its first page and simply lets the restore continue from there.

The four-way switch in onItemClick repeated the same two statements with only the constant changing, and now the index-to-sort mapping is needed in two places. The second place is validating a restored tab index, which could be anything in a Bundle. So I pull the mapping into a small static sortForTab that returns the CommentModel constant for positions 0 to 3 and null otherwise. onItemClick still clears comment_list, redraws the adapter and disables load-more before looking at the position, exactly as now. For an unknown position it still sends no request and now also leaves selectedTab and sort_by alone, which matches the old default branch. In onCreate, a saved index that maps to null falls back to tab 0 with no pending restore.

onSaveInstanceState needs care in two cases. If a restore is still pending, for example when the device is rotated twice quickly before the pages arrive, I save the pending values rather than the half-loaded list's current position, so the target is not lost. Otherwise I read the position only when comment_list is non-empty, and use 0 for the offset if there is no first child. When the list is empty, -1 is saved and there is nothing to restore. The sort_by field keeps its current meaning and its comment stays true: it is still written only in onItemClick.

The class header comment describes the screen's behaviour, so it gains a sentence about surviving recreation. The comment inside OnMessageResponse now mentions that each response may continue a pending restore. The comment above the tab dispatch in onItemClick now explains the same-tab exception, so the next reader does not "simplify" it away.

Nothing changes for callers that launch the screen. The intent extras are read as before, the tab labels are built the same way, and the first launch selects the all tab. The Robolectric setup that builds the Activity with an intent and calls setup() still works, because a null savedInstanceState takes the old path. The new Bundle keys are private to this Activity and only live inside the platform's instance-state mechanism, so no server or stored format is involved.

One assumption should still be checked: that tabButtons.selectTab forwards to the item click listener for any valid index and not only for 0. The existing initial load probably relies on it already. If it did not, the new code would behave like the old code, loading nothing until a tap, just on a different highlighted tab.

A test should recreate the Activity with the controller after clicking the third tab and assert that the model's request carries the general sort order, not SORTBY_ALL. It should also check that onRefresh after recreation clears the pending position. A response-driven test can feed a comments response with more set and too few rows, and check that a further getCommentsMore request is issued for the same sort. Then a final response that covers the saved row should set the list's first visible position to it.

@@ -4,7 +4,9 @@
  * counts appear in the tab labels. A tab click clears the current list and asks CommentModel for
  * the first page sorted by the matching constant. Pull-to-refresh and load-more reuse the sort
  * order stored in sort_by. Each comments response resets the list's loading state, and setComment
- * then binds the model's comment_list to a single CommentAdapter.
+ * then binds the model's comment_list to a single CommentAdapter. The selected tab and the list's
+ * scroll position are saved with the instance state; a recreated screen reopens that tab and keeps
+ * loading pages until the saved row is back, unless the user refreshes, loads more or switches tab.
  */
 package com.britenor.jjx.activity;
 
@@ -46,6 +48,20 @@
 	 * sort order.
 	 */
 	private String sort_by;
+	
+	private static final String STATE_TAB = "comment_tab";
+	private static final String STATE_POSITION = "comment_position";
+	private static final String STATE_OFFSET = "comment_offset";
+	/**
+	 * Tab shown now; saved with the instance state so a recreated screen opens the same tab.
+	 */
+	private int selectedTab = 0;
+	/**
+	 * List position and pixel offset still to be restored after recreation; pendingPosition is -1
+	 * when there is nothing left to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	
 	private TextView title;//标题栏
 	private ImageView back;//返回
@@ -112,25 +128,66 @@
 	 	tabButtons.addButton(getString(R.string.comment_high) + String.format("(%d)", high));
 	 	tabButtons.addButton(getString(R.string.comment_general) + String.format("(%d)", general));
 	 	tabButtons.addButton(getString(R.string.comment_low) + String.format("(%d)", low));
+	 	if (savedInstanceState != null) {
+	 		selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+	 		pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	 		pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	 		if (sortForTab(selectedTab) == null) {
+	 			selectedTab = 0;
+	 			cancelRestore();
+	 		}
+	 	}
 	 	tabButtons.setOnItemClickListener(this);
-	 	tabButtons.selectTab(0);
+	 	tabButtons.selectTab(selectedTab);
 	}
 	
 	
 	@Override
 	public void onRefresh(int id) { 
-	    // Reloads the first page for the same product and the current tab's sort order.
+	    // Reloads the first page for the same product and the current tab's sort order; the user
+	    // asked for the top, so a saved position still waiting to be restored is dropped.
+	    cancelRestore();
 	    commentModel.getCommentList(goods_id, sort_by);
 	  }
 
 	  @Override
 	  public void onLoadMore(int id) { 
-	    // Asks the model for the next page under the same sort order.
+	    // Asks the model for the next page under the same sort order. Only the user's own pull-up
+	    // arrives here, so it also ends any pending restore.
+	    cancelRestore();
 	    commentModel.getCommentsMore(goods_id, sort_by);
 	  }
 
 	 
 	  
+	 /**
+	  * Continues a saved scroll position after a comments response: jumps to it once the row is
+	  * loaded, asks for the next page while the server has more, and otherwise settles on the last
+	  * loaded row. Positions count the list's header views, as getFirstVisiblePosition does.
+	  */
+	 private void restorePosition() {
+	    if (pendingPosition < 0) {
+	      return;
+	    }
+	    int loaded = commentModel.comment_list.size() + xlistView.getHeaderViewsCount();
+	    if (pendingPosition < loaded) {
+	      xlistView.setSelectionFromTop(pendingPosition, pendingOffset);
+	      cancelRestore();
+	    } else if (commentModel.paginated.more != 0) {
+	      commentModel.getCommentsMore(goods_id, sort_by);
+	    } else {
+	      if (commentModel.comment_list.size() > 0) {
+	        xlistView.setSelection(loaded - 1);
+	      }
+	      cancelRestore();
+	    }
+	 }
+
+	 private void cancelRestore() {
+	    pendingPosition = -1;
+	    pendingOffset = 0;
+	 }
+
 	 /**
 	  * Builds the adapter on the first non-empty result; later calls point it at the model's
 	  * current list and redraw, so only one adapter is ever attached.
@@ -154,7 +211,8 @@
 	 public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			    throws JSONException {
 	       // Handles only the comments URL: it stops both loading indicators, then enables
-	       // load-more only while the server reports more pages.
+	       // load-more only while the server reports more pages. After binding the list it
+	       // continues a scroll position saved before recreation, if one is pending.
 	       if (url.endsWith(ProtocolConst.COMMENTS))
 	       {
 		         xlistView.setRefreshTime();
@@ -166,6 +224,7 @@
 		           xlistView.setPullLoadEnable(true);
 		         }
 	       setComment();
+	       restorePosition();
 	} 
 			  }
 
@@ -180,27 +239,54 @@
 	      commentAdapter.notifyDataSetChanged();
 	    }
 	    xlistView.setPullLoadEnable(false);
-	    // Positions 0 to 3 match the tab order added in onCreate; any other position changes
-	    // nothing.
+	    // Positions 0 to 3 match the tab order added in onCreate; any other position sends no
+	    // request. Switching to a different tab drops a scroll position still waiting to be
+	    // restored, while the selectTab call in onCreate re-selects the saved tab and keeps it.
+	    String sort = sortForTab(position);
+	    if (sort != null) {
+	      if (position != selectedTab) {
+	        cancelRestore();
+	      }
+	      selectedTab = position;
+	      sort_by = sort;
+	      commentModel.getCommentList(goods_id,sort_by);
+	    }
+	  }
+
+	 /**
+	  * Maps a tab position to its CommentModel sort order, or null for a position with no tab.
+	  */
+	 private static String sortForTab(int position) {
 	    switch (position) {
 	      case 0:
-	    	sort_by=CommentModel.SORTBY_ALL;
-	        commentModel.getCommentList(goods_id,sort_by);
-	        break;
+	        return CommentModel.SORTBY_ALL;
 	      case 1:
-	    	sort_by=CommentModel.SORTBY_HIGH;
-		    commentModel.getCommentList(goods_id,sort_by);
-	    	break;
+	        return CommentModel.SORTBY_HIGH;
 	      case 2:
-	    	  sort_by=CommentModel.SORTBY_GENERAL;
-		      commentModel.getCommentList(goods_id,sort_by);
-	    	break;
+	        return CommentModel.SORTBY_GENERAL;
 	      case 3:
-	    	  sort_by=CommentModel.SORTBY_LOW;
-			  commentModel.getCommentList(goods_id,sort_by);
-		    	break;
-	    default:
-			break;
-	    } 
-	  }
+	        return CommentModel.SORTBY_LOW;
+	      default:
+	        return null;
+	    }
+	 }
+
+	 /**
+	  * Saves the selected tab and the list's scroll position. A restore that has not finished yet
+	  * is saved as it stands, so quick repeated recreation keeps the original target.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_TAB, selectedTab);
+	    int position = pendingPosition;
+	    int offset = pendingOffset;
+	    if (position < 0 && commentModel.comment_list.size() > 0) {
+	      position = xlistView.getFirstVisiblePosition();
+	      View first = xlistView.getChildAt(0);
+	      offset = (first == null) ? 0 : first.getTop();
+	    }
+	    outState.putInt(STATE_POSITION, position);
+	    outState.putInt(STATE_OFFSET, offset);
+	 }
 }
